A waste batch can carry its unit and its batch code in two different places, but each reader looks in only one. A unit stored through setUnitTemp can never be read back, so getUnit stays empty. A batch known only by its batch number gives nothing from getBatchCode, and the reverse holds for getBatchNumber. Screens then show a blank, or compare against a missing value, although the record has the data. Whichever place is filled, both readers should return it. Records with both values filled must read exactly as today, and stored data must not change.

The entity keeps two pairs of fields that describe the same thing. For the unit there are unitValue and unit; for the batch there are batchcode and batchCode, which differ only in the case of one letter. Every accessor is tied to exactly one field of its pair, and nothing connects the two halves. If a record arrives with only one half filled, whether a caller sees the value depends on which getter it happens to use.

The unit is the clearer case. setUnitTemp assigns unit, while getUnit returns unitValue, and the comments say outright that no getter reads unit and that getUnit does not return what setUnitTemp stores. The value goes in and has no way out. After setUnitTemp("kg") on a new entity, getUnit returns null today, so a label built from it has no unit. With the new lines the same call gives "kg", because unitValue is null and unit is filled.

The batch pair fails in both directions. The secondary waste screen calls setBatchNumber("-") on its entity, which fills batchCode and leaves batchcode alone. The detail adapter puts getBatchCode into its batch number view, so for such an entity it gets null today unless something else has set batchcode. Under the new lines it gets "-", the placeholder that the entity was given. In the other direction, a record with only batchcode set to "A-01" returns null from getBatchNumber now and "A-01" afterwards.

That second direction matters beyond display. The screen that adds waste calls equals directly on the result of getBatchNumber, so a null there is a NullPointerException and not just a blank. Falling back to batchcode removes that failure for any record that has at least one batch value. A record with neither still returns null, and I leave that alone: this class has no honest value to offer, and an invented one would make two unidentified batches look equal.

I put the repair in the getters. The tempting alternative is to have each setter write both fields, but that has two faults. The class is a plain serializable holder and is probably also filled straight into its fields by a JSON mapper, in which case the setters never run and the gap remains for loaded records. It would also overwrite a distinct value in the other field, so a batch with its own code and number would lose one of them.

Collapsing each pair into one field is the other obvious idea, and I reject it for a similar reason. The field names probably match names in server responses, and they are part of the Java serialized form in any case. Dropping or renaming batchcode or unit could silently lose incoming data. Keeping all four fields and their setters as they are means that only reading changes. The new method is private and static, so it does not enter the computed serial version of the class either.

The rule itself has to be conservative. Each getter prefers its own field and looks at the partner only when its own is null or empty. With batchcode "A-01" and batchCode "B-07", getBatchCode still gives "A-01" and getBatchNumber still gives "B-07". With unitValue "t" and unit "kg", getUnit still gives "t". So setUnitTemp does not override a unit that is already there, which I want to state in its comment so that nobody expects it to.

Empty strings deserve the same treatment as null, since a blank unit or batch code is just as useless on screen. If batchcode is "" and batchCode is "B-07", getBatchCode changes from "" to "B-07". When both halves are missing, the getter returns its own field untouched: null stays null and "" stays "", so a caller that distinguishes them sees no difference. I do not trim, so a value of only spaces counts as filled and comes back as it does today.

Since three getters need the same choice, one small private helper that takes the own value and the partner value is enough. Writing the condition out three times would invite the copies to drift, particularly with batchcode and batchCode so easy to swap. The argument order carries the meaning here: own field first, partner second. Getting it backwards in one getter would only show up in records with both halves filled and different, or with one half null and the other empty.

There is one consequence to accept. Setting a field to null or empty no longer guarantees an empty result from its getter if the partner holds a value; setBatchCode("") on an entity with a batch number now reads back the number. That follows directly from what is wanted. It still has to be checked that no screen clears one half and relies on the blank, and that setUnitTemp is given unit text and not some internal code, because its argument can now appear beside a quantity.

The comments need as much care as the code. The class header describes the mapping between accessors and fields, the note on unit says that no getter reads it, the note on setUnitTemp says that its value does not come back, and the notes on the batch fields present them as fully separate. All of these would be wrong or misleading afterwards. They should describe the preference and the fallback, and keep saying that each setter writes one field.

A test should cover each getter with only its own field filled, only the partner filled, both filled with different values, and neither filled. For the last case it should check null and "" separately, to pin that the own value is returned as it stands. It is also worth asserting that after setBatchNumber("-") a later setBatchCode("A-01") makes getBatchCode return "A-01" while getBatchNumber remains "-", which shows that the fallback only reads and never copies one half into the other.

@@ -2,8 +2,11 @@
  * Serializable data holder for a single waste batch, read by the selection, add and detail
  * adapters. Several accessor names differ from the fields behind them: getUnit reads unitValue,
  * getQty reads quantity, getInStorageTime reads produceTime, and the two batch accessors use two
- * different fields. Keep this mapping in mind before renaming anything. The isSelect flag starts
- * false, and the adapters read it to mark chosen rows.
+ * different fields. The unit and the batch are each held in a pair of fields, and a record may have
+ * only one of the two filled. The getters prefer their own field and fall back to its partner when
+ * their own is null or empty; each setter still writes a single field. Keep this mapping in mind
+ * before renaming anything. The isSelect flag starts false, and the adapters read it to mark chosen
+ * rows.
  */
 package com.alvavia.solidwaste.module.manageRecords.entity;
 
@@ -22,18 +25,21 @@
      */
     private double quantity;
     /**
-     * Unit text behind getUnit and setUnit; the adapters append it after the quantity.
+     * Unit text written by setUnit and preferred by getUnit; the adapters append it after the
+     * quantity.
      */
     private String unitValue;
     /**
-     * Written only by setUnitTemp; no getter in this class reads it.
+     * Written only by setUnitTemp. getUnit returns it when unitValue is null or empty, so a unit
+     * that is stored only here is not lost.
      */
     private String unit;
     private String produceTime;
     private String packageId;
     /**
-     * Lowercase field behind getBatchCode and setBatchCode. It is separate from the camel-case
-     * batchCode declared further down.
+     * Lowercase field written by setBatchCode and preferred by getBatchCode. It is separate from
+     * the camel-case batchCode declared further down, but each one stands in for the other when
+     * only one of them is filled.
      */
     private String batchcode;
     private String generatedWasteId;
@@ -118,8 +124,12 @@
         this.containerType = containerType;
     }
 
+    /**
+     * Returns batchcode, or the batch number when batchcode is null or empty. If both are missing,
+     * batchcode is returned as it is.
+     */
     public String getBatchCode() {
-        return batchcode;
+        return preferOwn(batchcode, batchCode);
     }
 
     public void setBatchCode(String batchcode) {
@@ -127,13 +137,17 @@
     }
 
     /**
-     * Field behind getBatchNumber and setBatchNumber. Setting it leaves batchcode, and so
-     * getBatchCode, unchanged.
+     * Field written by setBatchNumber and preferred by getBatchNumber. Setting it leaves batchcode
+     * unchanged; getBatchCode returns it only while batchcode is null or empty.
      */
     private String batchCode;
 
+    /**
+     * Returns batchCode, or the lowercase batchcode when batchCode is null or empty. If both are
+     * missing, batchCode is returned as it is, so the result can still be null.
+     */
     public String getBatchNumber() {
-        return batchCode;
+        return preferOwn(batchCode, batchcode);
     }
 
     public void setBatchNumber(String batchCode) {
@@ -212,8 +226,12 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns unitValue, or the unit stored through setUnitTemp when unitValue is null or empty.
+     * If both are missing, unitValue is returned as it is.
+     */
     public String getUnit() {
-        return unitValue;
+        return preferOwn(unitValue, unit);
     }
 
     public void setUnit(String unitValue) {
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Writes the unit field, not unitValue, so getUnit does not return what is set here.
+     * Writes the unit field, not unitValue. getUnit returns what is set here only while unitValue
+     * is null or empty; a unit given to setUnit is never overridden.
      */
     public void setUnitTemp(String unit) {
         this.unit = unit;
@@ -285,4 +304,19 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Chooses between the two fields of a pair. The getter's own field comes first, and the partner
+     * is used only when the own value is null or empty. Without a usable partner the own value is
+     * returned unchanged, so null stays null and an empty text stays empty.
+     */
+    private static String preferOwn(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return own;
+    }
 }
